On the change-password screen, tapping any eye icon to show or hide the passwords moves the text cursor back to the start of the field. Someone who has typed part of a password, taps the eye to check it, and carries on typing ends up inserting characters at the front. That is easy to miss and produces a wrong password. Showing or hiding the passwords should leave each field's cursor and selection where they were. The shared behaviour, where one tap switches all three fields and all three icons, must stay exactly as it is.

Today each of the three eye cases in onViewClicked flips isOpenEye and then calls setTransformationMethod directly on all three password EditTexts. The call uses HideReturnsTransformationMethod when showing and PasswordTransformationMethod when masking, and each call is followed by a setImageResource on the matching icon. The three case bodies are identical copies of one another.

The problem comes from the platform. On Android, setTransformationMethod re-applies the field's text internally, and for an EditText that puts the cursor back at position 0. Nothing here saves or restores the selection, so the caret jumps to the start on every toggle. This happens in all three fields at once, because every tap touches all three.

The fix is to capture each field's selection before the transformation changes and put it back afterwards. Showing or masking does not change the text itself, only how it is drawn, so the saved offsets always fit the text afterwards. I will add a small private helper that takes one EditText and a boolean for visible. It reads getSelectionStart and getSelectionEnd, applies the right transformation method, and calls setSelection with the saved values. The comment that now sits inside the first eye case, explaining which transformation method shows and which masks, moves into the helper, where both methods actually appear.

I considered adding a setSelection line after each of the eighteen existing setTransformationMethod calls. That would double the repetition and make it easy to miss one field in one case. I also considered collapsing the three cases into one fall-through case with a single shared body. That would be a larger restructuring than the feature needs. The helper keeps each case readable and puts the cursor handling in one place. Each case keeps its current shape: flip the flag, update three fields, update three icons.

Inside each case, every pair of lines now reads setPasswordVisible for the field, then the icon's setImageResource, still in the same order. The icon drawables, activity_register_eye_true and activity_register_eye, are unchanged. isOpenEye is still the single shared flag. The first tap on any icon still shows all three fields and the next tap on any icon masks them all. The comment above the cases describes that shared toggle. I will add one sentence to it saying that each field keeps its cursor and selection, so the comment matches what the code does.

Here is an example. The new-password field holds abc123 with the caret after the 3, so selection start and end are both 6, and the fields are masked. Today a tap on the new-password eye shows the plain text, but the caret in that field goes to 0. Typing x next gives xabc123. With the helper, the field shows abc123 in plain text with the selection still at 6 and 6, and typing x gives abc123x. A second example is a user who has selected bc in the current-password field, which is the range 1 to 3. After a toggle, that range stays selected instead of collapsing to the start.

On edge cases: an empty field reports 0 and 0, and setSelection(0, 0) is harmless. getSelectionStart can return -1 when a field has no selection, so the helper restores only when both values are non-negative. In that case it leaves the field as the transformation left it, which is today's behaviour. A reversed selection, where start is greater than end, is passed back unchanged, and setSelection accepts that order. Fields that are not focused also get their selection restored. Focus itself is not touched, so the soft keyboard behaviour that the base class drives through hideSoftByEditViewIds and filterViewByIds is not affected.

Nothing outside the toggle changes. saveLoginPwd still reads the same getText values, so the requests to save-login-pwd and logout carry the same parameters. The forgot-password link with request code 133, onActivityResult, and result code 115 are untouched. The imports for both transformation methods stay in use through the helper. The binding class still calls onViewClicked with a View, and the activity is still opened from the settings screen with a plain Intent, so neither is affected.

A test should type a password into each field, place the cursor at a known offset in one field and a selected range in another, and tap an eye icon. It should then check three things. Every field now uses HideReturnsTransformationMethod. Every icon shows the open-eye drawable. Each field's getSelectionStart and getSelectionEnd equal the values from before the tap. A second tap on a different icon should mask all three fields again and still keep the selections. This confirms the shared flag and the cursor preservation together.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Shows or masks one password field. Setting a transformation method sends the cursor back to
+     * the start of the field, so the selection is read first and put back afterwards; the text
+     * itself does not change, so the saved offsets always fit.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // HideReturnsTransformationMethod shows the characters as typed;
+        // PasswordTransformationMethod masks them.
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * One handler for every clickable view on this screen. The binding class routes each listener
      * here, and the switch dispatches on the view id.
      */
@@ -112,63 +132,61 @@
             // sets all three fields and all three icons. Example: with isOpenEye false, tapping
             // the new-password eye sets it true, shows plain text in every field and switches
             // every icon to activity_register_eye_true; a second tap on any icon masks them all
-            // again.
+            // again. Every field keeps its cursor and selection through the switch.
             case R.id.activity_guest_modify_password_current_eye:
                 if (!isOpenEye) {
                     isOpenEye = true;
-                    // HideReturnsTransformationMethod shows the characters as typed;
-                    // PasswordTransformationMethod, used in the else branch, masks them.
-                    activity_guest_modify_password_current.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_current, true);
                     activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye_true);
-                    activity_guest_modify_password_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new, true);
                     activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye_true);
-                    activity_guest_modify_password_new_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new_again, true);
                     activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye_true);
                 } else {
                     isOpenEye = false;
-                    activity_guest_modify_password_current.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_current, false);
                     activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye);
-                    activity_guest_modify_password_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new, false);
                     activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye);
-                    activity_guest_modify_password_new_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new_again, false);
                     activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye);
                 }
                 break;
             case R.id.activity_guest_modify_password_new_again_eye:
                 if (!isOpenEye) {
                     isOpenEye = true;
-                    activity_guest_modify_password_current.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_current, true);
                     activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye_true);
-                    activity_guest_modify_password_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new, true);
                     activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye_true);
-                    activity_guest_modify_password_new_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new_again, true);
                     activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye_true);
                 } else {
                     isOpenEye = false;
-                    activity_guest_modify_password_current.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_current, false);
                     activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye);
-                    activity_guest_modify_password_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new, false);
                     activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye);
-                    activity_guest_modify_password_new_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new_again, false);
                     activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye);
                 }
                 break;
             case R.id.activity_guest_modify_password_new_eye:
                 if (!isOpenEye) {
                     isOpenEye = true;
-                    activity_guest_modify_password_current.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_current, true);
                     activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye_true);
-                    activity_guest_modify_password_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new, true);
                     activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye_true);
-                    activity_guest_modify_password_new_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new_again, true);
                     activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye_true);
                 } else {
                     isOpenEye = false;
-                    activity_guest_modify_password_current.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_current, false);
                     activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye);
-                    activity_guest_modify_password_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new, false);
                     activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye);
-                    activity_guest_modify_password_new_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(activity_guest_modify_password_new_again, false);
                     activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye);
                 }
                 break;
